Editing an E10 label does not save a name for a language that has no stored name yet. The save reports no problem, but the text is lost, so a label first created in a few languages can never gain another through editing. Editing should store such a name as a new entry under the same label, carrying the label's own module. Names left blank should not create entries, nor should languages the system does not support, nor should a label that does not exist. Languages that already have a name must keep being updated as they are now.

In edit mode the save issues one update for the index description and then one update per submitted language against uf_todo_res_i18n_label. Each of those updates is keyed on indexid and languageid, and nothing checks whether a row with that pair exists. When it does not, the statement matches zero rows and the text the user typed goes nowhere. The comment above the loop even states this outcome, so it is a known limit of the branch and not an accident of some odd input.

The form side makes this easy to run into. The lookup in the form builder runs once for each language, and a language without a stored row ends in orElse(null), which is a normal case there. The user is probably shown a blank field for it, fills it in and saves. The save path then has no way to turn that field into a row, because only add mode calls insertI18nLabel.

The fix is to split the submitted names before writing them. I read which languages the index already has, keep the present update for those, and gather the others for insertion. insertI18nLabel already does the insert work for add mode, including generating an id when it is blank, so edit mode should go through it as well. That way a name that arrives later gets the same kind of row as one that was there from the start.

I considered running the update and inserting when it affects nothing. The branch ignores whatever ebExecute returns, and I would have to check whether it gives a reliable row count at all. Some databases also report zero when the new text equals the old one, which would produce duplicates. Deleting all rows and inserting them again is worse, since it replaces row ids and drops any columns that this save does not carry. One read up front is cheap and depends on nothing uncertain.

Comparing languages needs some care. The form builder already takes only the text before the first dot, because languageid can come back as "7.0". If the save compared raw text, "7.0" would not equal "7", and an existing name would be inserted a second time. I move that parsing into a small method, parseLanguageId, and use it in both places so the form and the save agree on what counts as stored. The expression itself stays the same, so the form matches rows exactly as it does today.

That parsing fails on a null languageid, and the edit path does not read rows today, so a stray null row must not start to break saving. The new query therefore filters on languageid is not null. Such a row could never match the per-language update either, so leaving it out loses nothing. The form keeps its own query and its own behaviour for that case.

Take index 120 with stored languages "7.0" and "8.0", and a save that submits names for 7, 8 and 9. Under the present lines three updates run, and the one with languageid = 9 changes no row, so that name disappears. With the new lines the stored set is {7, 8}, so 7 and 8 are updated with the same statement as before. The name for 9 is put aside and then inserted under index 120, provided 9 is one of the languages in E10LanguageEnum.

Now take the same index with a blank name for 9. Today the update matches nothing, and the result should still be that no row exists, because a form that submits every field would otherwise fill the table with empty names on each save. So blank names are skipped when inserting. A blank name for 8 is different: that row exists, so it is still updated to blank as it is now. Clearing a stored name keeps working, and the blank check belongs only on the insert side.

The language id of an insert also needs a check. A parameter whose suffix does not parse becomes 0 in the present update and matches nothing, which is harmless. An insert would turn the same input into a real row that no form field could ever reach. I therefore accept only ids that appear in E10LanguageEnum, the same enum that the form builder takes its languageId and description from.

The module is the least obvious part. An edit request probably does not carry it, since editing only touches the description and the names, and the value built from a missing parameter would then be useless text. The index row holds the right module, so I read it from uf_todo_res_i18n_labelindex and set it on each new label. The same read tells me whether the index exists at all. If it does not, nothing is inserted, which avoids names hanging under no label, and the save still ends as it does today.

Order matters at the end of the branch. The background synchronisation starts after the writes and works from the index id, so the inserts have to finish before that thread starts, or it could miss the new name. Placing them directly after the update loop achieves this. The stored languages are read before the loop, and the index row is only read when there is something to insert, so a plain edit of existing names costs one extra query. Two simultaneous saves of the same new language could still both insert; only a unique key would rule that out, and that is a separate matter.

A test should mock the query helper and the insert service. With stored rows "7.0" and "8.0" and names for 7, 8 and 9, it should see updates for 7 and 8 only and one insert for 9 that carries the index row's module, not the request's. Further cases should pin down that a blank name, an unknown language id and a missing index row each produce no insert, and that a blank name for a stored language still produces its update.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -269,10 +271,8 @@
         for (E10LanguageEnum e10LanguageEnum : E10LanguageEnum.values()) {
             int languageId = e10LanguageEnum.getLanguageid();
             String description = e10LanguageEnum.getDescription();
-            // languageid may come back with a decimal part, so only the text before the first dot
-            // is parsed; a value of "7.0" compares as 7.
             Map<String, Object> map = mapList.stream().filter(item ->
-                    (Integer.parseInt(item.get("languageid").toString().split("\\.")[0])) == languageId).findAny().orElse(null);
+                    parseLanguageId(item) == languageId).findAny().orElse(null);
             // The layout id and the form item key are both the language id as a string; a language
             // with id 8 becomes the field "8" in the form data.
             WeaFormLayout weaFormLayout = new WeaFormLayout(languageId + "", description, "g2", new String[]{languageId + ""});
@@ -294,6 +294,15 @@
             fbLayouts.add(weaFormLayout);
             counter2++;
         }
+    }
+
+    /**
+     * 解析标签行的语言id
+     */
+    private int parseLanguageId(Map<String, Object> labelRow) {
+        // languageid may come back with a decimal part, so only the text before the first dot
+        // is parsed; a value of "7.0" compares as 7.
+        return Integer.parseInt(labelRow.get("languageid").toString().split("\\.")[0]);
     }
 
     /**
@@ -397,20 +406,29 @@
                 }
                 insertI18nLabel(user, i18nLabels);
             } else if ("edit".equals(mode)) {
-                // Edit mode only updates rows: the description of the index, then one name per
-                // submitted language, each text passed through Util.formatLabelName.
+                // Edit mode updates the description of the index, then one name per submitted
+                // language that has a row, each text passed through Util.formatLabelName.
                 String updateSql1 = "update uf_todo_res_i18n_labelindex set indexdesc = '"
                         + Util.formatLabelName(i18nLabelIndex.getIndexdesc())
                         + "' where indexId = " + i18nLabelIndex.getIndexid();
                 cmDataQueryUtil.ebExecute(updateSql1);
-                // A language with no existing row in uf_todo_res_i18n_label is not inserted here,
-                // so its update matches nothing.
+                // A language with no existing row in uf_todo_res_i18n_label has nothing to update,
+                // so its name is collected and inserted after the loop.
+                Set<Integer> storedLanguageIds = queryStoredLanguageIds(indexId);
+                List<I18nLabel> missingLabels = new ArrayList<>();
                 for (I18nLabel i18nLabel : i18nLabels) {
+                    int languageId = Util.getIntValue(i18nLabel.getLanguageid() + "", 0);
+                    if (!storedLanguageIds.contains(languageId)) {
+                        missingLabels.add(i18nLabel);
+                        continue;
+                    }
                     String updateSql2 = "update uf_todo_res_i18n_label set labelname = '"
                             + Util.formatLabelName(i18nLabel.getLabelname())
-                            + "' where indexid = '" + i18nLabel.getIndexid() + "' and languageid = " + Util.getIntValue(i18nLabel.getLanguageid() + "", 0);
+                            + "' where indexid = '" + i18nLabel.getIndexid() + "' and languageid = " + languageId;
                     cmDataQueryUtil.ebExecute(updateSql2);
                 }
+                // Must finish before the synchronisation below starts, so that it finds the new names.
+                insertMissingLabels(user, indexId, missingLabels);
                 //编辑后异步同步该标签
 
                 new Thread(() -> {
@@ -424,6 +442,51 @@
             // Errors from either mode return their message without being logged.
             return WeaResult.fail(e.getMessage());
         }
+    }
+
+    /**
+     * 查询标签已有名称的语言id
+     */
+    private Set<Integer> queryStoredLanguageIds(int indexId) throws Exception {
+        String sql = "select languageid from uf_todo_res_i18n_label where languageid is not null and indexid=" + indexId;
+        Set<Integer> languageIds = new HashSet<>();
+        List<Map<String, Object>> mapList = cmDataQueryUtil.ebQueryList(sql);
+        if (CollectionUtils.isNotEmpty(mapList)) {
+            for (Map<String, Object> map : mapList) {
+                languageIds.add(parseLanguageId(map));
+            }
+        }
+        return languageIds;
+    }
+
+    /**
+     * 编辑时补充尚无记录的语言名称
+     */
+    private void insertMissingLabels(SimpleEmployee user, int indexId, List<I18nLabel> missingLabels) {
+        // Only languages of E10LanguageEnum have a field in the form; blank names get no row.
+        Set<Integer> supportedLanguageIds = new HashSet<>();
+        for (E10LanguageEnum e10LanguageEnum : E10LanguageEnum.values()) {
+            supportedLanguageIds.add(e10LanguageEnum.getLanguageid());
+        }
+        List<I18nLabel> newLabels = new ArrayList<>();
+        for (I18nLabel i18nLabel : missingLabels) {
+            int languageId = Util.getIntValue(i18nLabel.getLanguageid() + "", 0);
+            if (supportedLanguageIds.contains(languageId) && StringUtils.isNotBlank(i18nLabel.getLabelname())) {
+                newLabels.add(i18nLabel);
+            }
+        }
+        if (newLabels.isEmpty()) {
+            return;
+        }
+        // The module comes from the stored index row; without that row nothing is inserted.
+        Map<String, Object> indexMap = cmDataQueryUtil.ebQueryOne("select module from uf_todo_res_i18n_labelindex where indexId = " + indexId);
+        if (ObjectUtils.isEmpty(indexMap)) {
+            return;
+        }
+        for (I18nLabel i18nLabel : newLabels) {
+            i18nLabel.setModule(Util.null2String(indexMap.get("module")));
+        }
+        insertI18nLabel(user, newLabels);
     }
 
     /**
